When sounds do not play or files fail to load from a zip archive, the logs give almost nothing to go on. Extraction at construction says nothing when no entry matches the requested extensions, or when a copy fails partway. Lookups of missing entries return null silently. Load failures drop the underlying exception. A sound request for an entry that was never extracted just fails inside the file-system accessor. The logs should show what was extracted or skipped, why a lookup or decode failed, and when a sound is in the archive but has no copy on disk. Nothing else should behave differently.

This accessor serves reads straight from a zip. Sounds are the exception: they are copied to disk at construction and then read only from that copy. Both halves fail quietly today. extractFiles walks every entry, calls extract for each extension match, and returns without a word. The only log is the "extracting" debug line inside extract. If no entry matches, if every file is already on disk, or if the copy throws, there is nothing that tells these cases apart.

The matching is a plain case-sensitive endsWith. The activity builds this accessor with { "MP3", "WAV", "SND" }. So an archive holding "sounds/boom.mp3" and "sounds/hit.wav" matches nothing, and every later loadSound fails with no hint why. I am not changing the matching. That would change which files land on disk, and it is not a diagnostics job. I only want the mismatch to be visible.

In extractFiles I count distinct matching entries and the entries actually copied. At the end I log one line. With no matches it is a warning that names the archive via m_zipFile.getName() and lists the extensions with Arrays.toString, which needs a new java.util.Arrays import. Otherwise it is an info line giving matches, copies and the number already up to date. For the example above, today there is silence. After the change there is one warning that no entry of the archive ends with any of [MP3, WAV, SND]. For an archive holding "music/theme.MP3" whose 1200-byte copy is already on disk with 1200 bytes, the summary reads 1 matching entry, 0 copied, 1 up to date. The early return for null or empty extensions also gets a debug line, because "nothing extracted on purpose" should not look the same as "nothing matched".

An entry can match two extensions. The existing comment already says extract then runs twice and the second call skips the copy. If I counted matches, that entry would count twice. So I use a per-entry flag and count the entry once. Copies are counted from a boolean that extract now returns. The second call returns false because the sizes match, so copies are not double counted either. extract is private, so changing its return type affects only this file.

Inside extract I keep the existing "extracting" line unchanged. When the copy is skipped I add a verbose line with the entry's size, because a skip is normal and should not be noisy. This also shows something odd: if getSize() reports -1 (unknown), the size check never matches and the entry is copied on every start. The logged size makes that visible.

I wrap the copy in a try block that logs the entry name and archive name with the exception, then rethrows it. The constructor is documented to fail on extraction errors, and the rethrow keeps that contract. Streams are still closed exactly where they were before.

loadFile and loadImage both return null for a missing entry without saying so, and both log failures without the throwable. I add a debug line for the missing entry and pass the exception as the last argument of Log.e. The existing message texts stay exactly as they are, so anyone searching logs for them still finds them.

In loadImage I also warn when decoding gives a null bitmap. The decoder probably returns null for data it cannot parse rather than throwing, and today that null passes through unremarked. The null return values and the catch types stay as they are. The NegativeArraySizeException that an unknown size would cause in loadFile is outside this task, and I leave it alone.

loadSound is where the two halves meet. Before delegating, I check whether the file-system accessor has the path. If it does not, I check this accessor's own exist, which strips the leading slash and looks in the zip. If the zip has the entry, I warn that it was not extracted and point at the extensions given at construction. If the zip lacks it too, I warn that it is in neither place. The call to m_fileSystemFileAccessor.loadSound(path) is unchanged and still gets the path as given. The extra exist calls only read state. The file-system exist probably treats a leading slash the way its own loadSound does, which is worth confirming. For "sounds/boom.mp3" in the mismatched archive, the new warning says the sound is in the zip but was not extracted. Today there is nothing from this class.

To test this, I would check three things against a mocked or captured log. An archive whose entries differ only in case from the extensions gives the no-match warning and zero copies. A second construction over an up-to-date directory reports all matches as already up to date. A loadSound for an unextracted entry hits the "not extracted" branch. Return values of every public method should be asserted unchanged, including null for missing entries and the rethrown IOException from a failing output stream.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,7 +41,12 @@
 	private void extractFiles(String[] extensionsToExtract) throws IOException {
 		// With null or empty extensions nothing is extracted, and loadSound finds only files
 		// already on disk.
-		if(extensionsToExtract == null || extensionsToExtract.length == 0) return;
+		if(extensionsToExtract == null || extensionsToExtract.length == 0) {
+			Log.d(TAG, "no extensions given, nothing extracted from " + m_zipFile.getName());
+			return;
+		}
+		int matchedEntries = 0;
+		int copiedEntries = 0;
 		
 		Enumeration<? extends ZipEntry> enumeration = m_zipFile.entries();
 		while (enumeration.hasMoreElements()) {
@@ -49,34 +55,60 @@
 
 			// An entry matching two extensions is passed to extract twice; the second call skips
 			// the copy once the sizes match.
+			boolean matched = false;
 			for (String ext : extensionsToExtract) {
 				if (name.endsWith(ext)) {
-					extract(e);
+					matched = true;
+					if (extract(e)) {
+						copiedEntries++;
+					}
 				}
 			}
+			if (matched) {
+				matchedEntries++;
+			}
+		}
+		if (matchedEntries == 0) {
+			Log.w(TAG, "no entry of " + m_zipFile.getName() + " ends with any of " + Arrays.toString(extensionsToExtract) + ", nothing extracted");
+		} else {
+			Log.i(TAG, m_zipFile.getName() + ": " + matchedEntries + " matching entries, " + copiedEntries + " copied, "
+					+ (matchedEntries - copiedEntries) + " already up to date");
 		}
 	}
 
-	private void extract(ZipEntry zipEntry) throws IOException {
+	/**
+	 * Returns true when the entry was copied, false when the copy on disk already had the right size.
+	 */
+	private boolean extract(ZipEntry zipEntry) throws IOException {
 		String path = zipEntry.getName();
 		// Copies only when the file is missing or its length differs from the entry's uncompressed
 		// size, so unchanged files already on disk are not copied again.
 		if (!m_fileSystemFileAccessor.exist(path) || m_fileSystemFileAccessor.getSize(path) != zipEntry.getSize()) {
 			Log.d(TAG, "extracting " + path + " for direct access");
-			InputStream is = new BufferedInputStream(m_zipFile.getInputStream(zipEntry));
-			OutputStream outputStream = new BufferedOutputStream(m_fileSystemFileAccessor.openFileOutpoutStream(path));
-			IOUtils.copy(is, outputStream);
-			is.close();
-			outputStream.close();
+			try {
+				InputStream is = new BufferedInputStream(m_zipFile.getInputStream(zipEntry));
+				OutputStream outputStream = new BufferedOutputStream(m_fileSystemFileAccessor.openFileOutpoutStream(path));
+				IOUtils.copy(is, outputStream);
+				is.close();
+				outputStream.close();
+			} catch (IOException ex) {
+				Log.e(TAG, "Unable to extract " + path + " (" + zipEntry.getSize() + " bytes) from " + m_zipFile.getName(), ex);
+				throw ex;
+			}
+			return true;
 		}
+		Log.v(TAG, path + " already extracted with matching size " + zipEntry.getSize() + ", skipping");
+		return false;
 	}
 
 	@Override
 	public byte[] loadFile(String path) {
 		path = removeStartingSlash(path);
 		ZipEntry entry = m_zipFile.getEntry(path);
-		if (entry == null)
+		if (entry == null) {
+			Log.d(TAG, "No entry " + path + " in zip " + m_zipFile.getName());
 			return null;
+		}
 		long size = entry.getSize();
 		InputStream is = null;
 		try {
@@ -88,7 +120,7 @@
 			dis.readFully(content);
 			return content;
 		} catch (IOException e) {
-			Log.e(TAG, "Unable to load file from zip : " + path);
+			Log.e(TAG, "Unable to load file from zip : " + path, e);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(is);
@@ -108,14 +140,19 @@
 		path = removeStartingSlash(path);
 		ZipEntry entry = m_zipFile.getEntry(path);
 		try {
-			if (entry == null)
+			if (entry == null) {
+				Log.d(TAG, "No image entry " + path + " in zip " + m_zipFile.getName());
 				return null;
+			}
 			InputStream is = m_zipFile.getInputStream(entry);
 			Bitmap bitmap = ImageLoaderUtils.loadBitmapFromStream(is);
 			is.close();
+			if (bitmap == null) {
+				Log.w(TAG, "Entry " + path + " of " + m_zipFile.getName() + " could not be decoded as an image");
+			}
 			return bitmap;
 		} catch (Exception e) {
-			Log.e(TAG, "Unable to load existing image from zip : " + path);
+			Log.e(TAG, "Unable to load existing image from zip : " + path, e);
 			return null;
 		}
 
@@ -125,6 +162,14 @@
 	public MediaPlayer loadSound(String path) {
 		// The player is fed from a file on disk, so the path is passed through as given and must
 		// name an entry that was extracted.
+		if (!m_fileSystemFileAccessor.exist(path)) {
+			if (exist(path)) {
+				Log.w(TAG, "Sound " + path + " is in zip " + m_zipFile.getName()
+						+ " but was not extracted; check the extensions given at construction");
+			} else {
+				Log.w(TAG, "Sound " + path + " is neither extracted nor in zip " + m_zipFile.getName());
+			}
+		}
 		return m_fileSystemFileAccessor.loadSound(path);
 	}
 
